When loading the home modules fails for any reason other than an expired login and the failure carries no message, the user gets a toast with nothing in it and cannot tell what happened. Such failures should show a readable explanation. Existing messages and the login-expired handling should stay as they are.

onError hides the progress dialog and then splits on the tag. For "444" it checks whether erroMsg is null or empty and substitutes a fixed text before calling ErroToken. Every other tag goes straight to showTost with whatever erroMsg holds, so the care taken in the first branch is missing in the second. A failure without text therefore hides the progress dialog and hands the presenter nothing useful to show.

With an erroMsg of "" and a tag of "500", the present lines call showTost(""), which probably appears as a blank toast; a null erroMsg is passed on as null in the same way. Under the new lines both cases call showTost with "数据加载失败，请稍后重试". An erroMsg of "timeout" with the same tag still reaches showTost as "timeout", and an empty message with tag "444" still reaches ErroToken with the same re-login wording as now.

I could put one shared check ahead of the branch, but the two cases need different advice: telling someone to log in again is wrong when a load merely failed, so each branch keeps its own check. I also considered putting the tag into the toast, but nothing here says that it means anything to a user. Guarding inside showTost would be another option, yet only this model knows that the thing that failed is loading module data. With two fallback texts in play I prefer to name them together at the top of the class, so their wording can be compared in one place. The comment above the branch has to change too, since it describes a fallback for "444" only.

The tag may be null; "444".equals(tag) is then false, so that case takes the toast path and gets the new fallback as well. A message made only of spaces does not count as empty and passes through unchanged. A test should pin down null and empty messages on both branches, plus a non-empty message arriving untouched on each.

@@ -23,6 +23,13 @@
 import java.util.List;
 
 public class OrdingModel extends BaseModel<OrdingPresenter> implements HttpOnNextListener<List<Module>>, OrdingImpModel {
+    /**
+     * Texts that onError falls back to when a failure carries no message of its own. The first
+     * asks the user to log in again, the second reports that the module data did not load.
+     */
+    private static final String TOKEN_ERROR_FALLBACK = "账号修改密码或者已冻结，请重新登录";
+    private static final String LOAD_ERROR_FALLBACK = "数据加载失败，请稍后重试";
+
     /**
      * This field holds the last list delivered by onNext. The board methods take their list as a
      * parameter, which shadows this field.
@@ -208,15 +215,20 @@
     public void onError(String erroMsg, String tag) {
         // Progress is hidden through the presenter's view before either error path runs.
         modelPresenter.myView.hideProgressDialog();
-        // The "444" tag goes to ErroToken, with a fixed fallback used when erroMsg is null or
-        // empty. Any other tag becomes a toast through showTost.
+        // The "444" tag goes to ErroToken, and any other tag becomes a toast through showTost.
+        // Each path has its own fixed fallback for a null or empty erroMsg, so the user never
+        // gets a blank message.
         if ("444".equals(tag)) {
             if (TextUtils.isEmpty(erroMsg)) {
-                erroMsg = "账号修改密码或者已冻结，请重新登录";
+                erroMsg = TOKEN_ERROR_FALLBACK;
             }
 
             modelPresenter.ErroToken(erroMsg);
         } else {
+            if (TextUtils.isEmpty(erroMsg)) {
+                erroMsg = LOAD_ERROR_FALLBACK;
+            }
+
             modelPresenter.showTost(erroMsg);
         }
     }
